Storing a bitmap can be counted as successful even though the PNG was never completely encoded. The broken image then takes the final path, and the bitmap leaves the strong cache as if it were safe on disk. An incomplete encode should count as a failed attempt and be retried, never reaching the final path. Failed attempts should also stop leaving their temporary file in the cache directory.

Each attempt writes the PNG to a .tmp file, closes the stream and takes the result of renameTo as the value of stored. The weak point is the line before that: bitmap.compress returns a boolean saying whether the encode succeeded, and the present code drops it. Write trouble such as a full disk probably surfaces through that return value rather than as an exception, because the platform's encoder tends to swallow errors from the stream it writes to. In that case nothing reaches the catch block, the rename of a truncated or empty file works, and the attempt passes for a success. The existing comment promises that the final path only appears after the PNG is fully written, and that promise does not hold here.

Take the name abc with compress returning false after a partial write. Today the partial abc.tmp is renamed to the final path and stored becomes true, so by the class comment the status is StoreSuccess and the bitmap moves to the soft cache. Once the soft reference is cleared, only a damaged file is left. If a good file from an earlier store already sits at that path, the rename probably replaces it. With the result kept in compressed, the && skips renameTo, stored stays false, the final path is untouched and the attempt counts as failed.

I keep the boolean instead of throwing an IOException when compress fails. A thrown exception would be caught and logged as though something had been raised, while a failed rename already flows through stored quietly. An encode that reports failure is the same sort of outcome, so it belongs on the same route. The flush and the close still come before the decision, and an exception from either still goes to the catch block.

The second half is the leftover file. Today, if compress succeeds but renameTo returns false, stored is correctly false, yet abc.tmp stays in the cache directory; an exception partway through the write leaves it too. Once failed encodes no longer get renamed, they would add to those leftovers, and on a full disk they hold space the next attempt needs. A finally around the write and the rename deletes the file whenever stored is false. It needs stored set to false up front, so that it has a value when opening the stream throws. Deleting a file that was never created merely returns false, and after a successful rename the delete is skipped. Two tasks running at once for the same name already share one temporary path; a delete by one could make the other's rename fail, which just costs that one an attempt.

The task is handed to AsyncTask.THREAD_POOL_EXECUTOR with a bitmap and a key, and neither the constructor nor run changes shape. A test should use a bitmap whose compress returns false and check that no file appears at the final path, that an older file there survives, and that no .tmp remains. Another should make compress fail once and then succeed, and expect a stored file. The class comment needs to mention both new rules.

@@ -1,7 +1,8 @@
 /*
  * Writes one bitmap as a PNG into CacheBitmapUtils' cache directory, trying up to three times.
- * Each attempt compresses into name.tmp and renames it to the final path; a failed rename counts
- * as a failed attempt just like an exception. On success, or after the last failure, the bitmap
+ * Each attempt compresses into name.tmp and renames it to the final path; a compress that reports
+ * failure or a failed rename counts as a failed attempt just like an exception, and a failed
+ * attempt deletes its name.tmp. On success, or after the last failure, the bitmap
  * moves from the strong bitmapCache to softBitmapCache under the same name. The status records
  * StoreSuccess, StoreRetry for each failed attempt, or StoreFailed.
  */
@@ -38,14 +39,24 @@
                     cacheDir.mkdirs();
                 }
                 File tmpFile = new File(CacheBitmapUtils.cacheDir + "/" + name + ".tmp");
-                // try-with-resources closes the stream before the rename is attempted.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
+                stored = false;
+                try {
+                    // compress reports an incomplete PNG through its result, not an exception.
+                    boolean compressed;
+                    // try-with-resources closes the stream before the rename is attempted.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    }
+                    // Writing under a temporary name and then renaming means the final path only
+                    // appears after the PNG is fully written and closed.
+                    stored = compressed && tmpFile.renameTo(new File(cacheBitmapUtils.getFilePath(name)));
+                } finally {
+                    // A failed attempt must not leave a partial file in the cache directory.
+                    if (!stored) {
+                        tmpFile.delete();
+                    }
                 }
-                // Writing under a temporary name and then renaming means the final path only
-                // appears after the PNG is fully written and closed.
-                stored = tmpFile.renameTo(new File(cacheBitmapUtils.getFilePath(name)));
             } catch (Exception e) {
                 Log.d("inspiration", new StringBuilder("saveBitmap: ").append(e.getMessage()).toString());
                 String message = e.getMessage();
